The group-buy pay screen sends the order without checking anything. An empty consignee name, phone or address still goes to the server. The pay button can be tapped again while a request is in flight, which can build a second order. Balance payment stays selected even when the balance loaded on the screen cannot cover the price. The screen should catch these problems before anything is sent. It should refuse a balance that is too low and choose WeChat instead. It should let one tap build only one order.

Right now the pay_btn case builds the input map straight from the three EditTexts and the current pay_type, then calls TuanAPI().buildOrder. The only prefill for those fields is the "lastStore" preferences. Nothing stops an empty field from reaching the server. A first-time user, with nothing saved, therefore starts with a blank consignee. The server's failure message is then the only feedback.

The pay button also stays enabled the whole time. The build-order reply comes back asynchronously through refresh under BUILD_ORDER_CODE. A slow network invites a second tap, and each tap calls buildOrder again. For a group purchase that means two orders, or a join attempt repeated on the same group.

The third gap is the balance. onCreate already asks for it, and the BALANCE_CODE case prints it into tv_yuer as "余额 ￥" plus the string. The price is also known, either from the intent or from the GOODS_CODE reply through showGoods. But the two are never compared. pay_type starts as "balance" and stays there unless a row is tapped. A user whose balance is 0.00 can press pay for a 0.01 item and only learn from the server that it failed. The screen has both numbers and could have said so at once.

I want to keep all of this local to the screen and leave the protocol alone. The same keys still go to buildOrder: goods_id, order_sn, store_id, the three consignee keys and pay_type. The only difference in what is sent is that the consignee strings are trimmed. That is reasonable, because a field of only spaces should count as empty. It would be inconsistent to reject "   " in the check and then send " Zhang " with its padding.

For the consignee I check the three fields in screen order: name, then phone, then address. The first empty one gets an EditText error and the focus, and nothing is sent. A toast would also work, since the file already uses Util.toastInfo. But setError points at the exact field, which is the better hint when the form is prefilled and one value is missing. I do not add a phone format check. Landlines and mobile numbers differ, and a wrong pattern would block real users. Non-empty is the one rule that is clearly right.

For double submission, the button is disabled right after the consignee check passes, before buildOrder is called. It is enabled again on any reply to BUILD_ORDER_CODE. I do this at the top of refresh, before the early return for a non-String param[1]. That early return is probably the path a network failure takes, so that case still needs to free the button. The same goes for a "success" other than "1", and for a JSONException from a missing data object. Putting the re-enable before all those exits covers every one of them in a single place.

On the path that opens the group page the activity finishes, so enabling the button there does nothing visible. On the prepayid path the screen stays open as today, and the button becomes usable again. That means a user who backs out of WeChat can try again. A second tap builds a new order, just as it does today. I update that comment so it says this. One assumption remains: BaseActivity probably calls refresh for every request, including failed ones. The early-return guard suggests that, but it still has to be checked. If some failure never reaches refresh, the button would stay disabled until the screen is reopened.

For the balance I keep two numbers, balance and price, each -1 while unknown or unreadable. I also keep the balance string as the server sent it, so the shown text keeps the server's formatting. showGoods now parses goods_price after setting tv_price. The BALANCE_CODE case stores and parses the balance. Both then run one check. Whichever reply arrives second sees both numbers, so the order of the two parallel requests still does not matter. I rewrite the comment in onCreate to say that, because the old reason, "each case only touches its own views", is no longer true.

When the balance is known to be below the price, the check appends "（不足）" to the balance line and switches pay_type to "wxpay" with the same image swap that tapping la_pay does. I pull that swap out of onClick into one method, so the automatic switch and the tap cannot drift apart. Tapping la2_pay while the balance is too low then shows a toast and keeps WeChat chosen. I only compare when both values parsed. If the price came in an odd format, or the balance reply failed, the screen behaves exactly as before and the server stays the judge.

I considered a simpler alternative: refuse the pay button when pay_type is "balance" and the balance is low. But that leaves the wrong row checked, and the user has to work out what to do. Choosing WeChat up front shows the one option that can work. It also removes any need for a separate test at the pay button, because pay_type can no longer be "balance" while the balance is known to be too low.

Two examples. Take a price of "0.01" from the intent and a balance reply of "0.00". Today tv_yuer shows "余额 ￥0.00", pay_type stays "balance", and a tap on pay sends pay_type balance. With the new code, showGoods sets price to 0.01 in onCreate. The balance reply sets balance to 0.0, and the check finds 0.0 < 0.01. tv_yuer then shows "余额 ￥0.00（不足）", img1 becomes visible, img2 invisible, and pay_type is "wxpay". Now take a balance of "12.50" and a price of "9.90". Nothing changes from today, and pay_type stays "balance" until a row is tapped. Equal amounts also count as enough, because the comparison is strictly less-than.

A third case is the consignee. With the name "  " and the rest filled, today the map carries consignee "  ". Now et_name gets the error "请填写收货人" and focus, the button stays enabled, and buildOrder is not called.

The header comment and the pay_type comment both describe the old flow, so both are reworded to match. The field and id names stay unchanged. TuanDetaActivity and TuxedoActivity only start this activity by class with extras, and the extras read in onCreate stay the same. Result 20 and the TuxedoActivity intent on success are untouched.

A test should pin down several things. Both reply orders give the same final pay_type and balance text when the balance is short. An unparsable balance or price leaves pay_type "balance". Each blank field blocks sending and focuses that field. The button is disabled after a valid tap. It is enabled again after a failure reply, a non-String reply, and a prepayid reply. Tapping la2_pay with a low balance leaves img1 visible.

@@ -2,8 +2,10 @@
  * Takes a consignee and a pay type for one group-buy item and asks the server to build the order.
  * onCreate reads the goods and group from the intent, prefills the consignee from saved
  * preferences and asks for the balance. When no price came with the intent, it also asks for the
- * goods, and each reply comes back to refresh under its request code. Tapping a pay row sets
- * pay_type and swaps which check image shows, and the pay button sends everything.
+ * goods, and each reply comes back to refresh under its request code. Once both the balance and
+ * the price are known and the balance falls short, WeChat is chosen and the balance row refuses
+ * taps. Tapping a pay row sets pay_type and swaps which check image shows. The pay button checks
+ * that the consignee is filled in, then sends everything and stays disabled until the reply.
  */
 package com.brivotia.fruit.function.tuan;
 
@@ -45,12 +47,20 @@
 	String goods_id, store_id, order_sn;
 	CharSequence goods_name, goods_price;
 	/**
-	 * Stays balance until a pay row is tapped. The first check image state comes from the layout.
+	 * Stays balance until a pay row is tapped or the balance turns out too low. The first check
+	 * image state comes from the layout.
 	 */
 	String pay_type = "balance";
+	/**
+	 * The balance as the server sent it, and the balance and price as numbers. A number stays -1
+	 * while it is unknown or cannot be read, and then no balance check is made.
+	 */
+	String balance_text;
+	double balance = -1, price = -1;
 	EditText et_name, et_phone, et_addr;
 	TextView tv_price, tv_yuer;
 	ImageView img1, img2;
+	Button pay_btn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,8 @@
 		img2 = (ImageView) findViewById(R.id.img2);
 		findViewById(R.id.la_pay).setOnClickListener(this);
 		findViewById(R.id.la2_pay).setOnClickListener(this);
-		((Button) findViewById(R.id.pay_btn)).setOnClickListener(this);
+		pay_btn = (Button) findViewById(R.id.pay_btn);
+		pay_btn.setOnClickListener(this);
 		// the address last chosen in MyAddressActivity
 		SharedPreferences last = getSharedPreferences("lastStore", MODE_PRIVATE);
 		et_name.setText(last.getString("name1", ""));
@@ -81,7 +92,7 @@
 		et_addr.setText(last.getString("two", ""));
 
 		// The balance and goods requests run at the same time. Their replies may come in either
-		// order, since each case only touches its own views.
+		// order: each case shows its own amount, and whichever comes second makes the balance check.
 		new PersonalAPI().getBalance(getBaseMap(), this, BALANCE_CODE);
 		if (goods_price == null) {
 			// TuanMainActivity's deals reach here with the goods id only
@@ -96,6 +107,59 @@
 
 	private void showGoods() {
 		tv_price.setText(goods_name + "  ￥" + goods_price);
+		price = parseAmount(goods_price);
+		checkBalance();
+	}
+
+	private static double parseAmount(CharSequence amount) {
+		if (amount == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(amount.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean balanceTooLow() {
+		return balance >= 0 && price >= 0 && balance < price;
+	}
+
+	/**
+	 * Once both amounts are known and the balance does not cover the price, WeChat is chosen
+	 * instead and the balance line says so.
+	 */
+	private void checkBalance() {
+		if (!balanceTooLow()) {
+			return;
+		}
+		tv_yuer.setText("余额 ￥" + balance_text + "（不足）");
+		choosePayType("wxpay");
+	}
+
+	private void choosePayType(String type) {
+		pay_type = type;
+		img1.setVisibility("wxpay".equals(type) ? View.VISIBLE : View.INVISIBLE);
+		img2.setVisibility("wxpay".equals(type) ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * The server needs all three consignee fields. The first empty one gets an error and the
+	 * focus, and nothing is sent.
+	 */
+	private boolean checkConsignee() {
+		return notEmpty(et_name, "请填写收货人") && notEmpty(et_phone, "请填写联系电话")
+				&& notEmpty(et_addr, "请填写收货地址");
+	}
+
+	private boolean notEmpty(EditText field, String hint) {
+		if (field.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		field.setError(hint);
+		field.requestFocus();
+		return false;
 	}
 
 	@Override
@@ -104,20 +168,28 @@
 		case R.id.la2_pay:
 		case R.id.la_pay:
 			// la_pay chooses WeChat and shows img1; la2_pay chooses the balance and shows img2.
-			pay_type = v.getId() == R.id.la_pay ? "wxpay" : "balance";
-			img1.setVisibility(v.getId() == R.id.la_pay ? View.VISIBLE : View.INVISIBLE);
-			img2.setVisibility(v.getId() == R.id.la_pay ? View.INVISIBLE : View.VISIBLE);
+			if (v.getId() == R.id.la2_pay && balanceTooLow()) {
+				// The balance cannot cover the price, so WeChat stays chosen.
+				Util.toastInfo(this, "余额不足，请选择微信支付");
+				break;
+			}
+			choosePayType(v.getId() == R.id.la_pay ? "wxpay" : "balance");
 			break;
 		case R.id.pay_btn:
+			if (!checkConsignee()) {
+				break;
+			}
+			// Disabled until the reply comes back in refresh, so one tap builds one order.
+			pay_btn.setEnabled(false);
 			Map<String, String> input = getBaseMap();
 			input.put("goods_id", goods_id);
 			// When opening a group, order_sn is null and goes into the map as null.
 			input.put("order_sn", order_sn);
 			// A store from the intent wins; otherwise the default store is used.
 			input.put("store_id", store_id == null ? Constants.store_id : store_id);
-			input.put("consignee", et_name.getText().toString());
-			input.put("consignee_phone", et_phone.getText().toString());
-			input.put("consignee_addr", et_addr.getText().toString());
+			input.put("consignee", et_name.getText().toString().trim());
+			input.put("consignee_phone", et_phone.getText().toString().trim());
+			input.put("consignee_addr", et_addr.getText().toString().trim());
 			input.put("pay_type", pay_type);
 			new TuanAPI().buildOrder(input, this, BUILD_ORDER_CODE);
 			break;
@@ -129,6 +201,11 @@
 	@Override
 	public void refresh(Object... param) {
 		super.refresh(param);
+		// Any reply to the order request, failed or not, frees the pay button again. After a
+		// group page is opened the screen finishes, so enabling it there does no harm.
+		if (param.length > 0 && param[0] instanceof Integer && (Integer) param[0] == BUILD_ORDER_CODE) {
+			pay_btn.setEnabled(true);
+		}
 		if (param.length < 2 || !(param[1] instanceof String)) {
 			return;
 		}
@@ -144,7 +221,10 @@
 			JSONObject data = object.getJSONObject("data");
 			switch ((Integer) param[0]) {
 			case BALANCE_CODE:
-				tv_yuer.setText("余额 ￥" + data.getString("balance"));
+				balance_text = data.getString("balance");
+				tv_yuer.setText("余额 ￥" + balance_text);
+				balance = parseAmount(balance_text);
+				checkBalance();
 				break;
 			case GOODS_CODE:
 				goods_name = data.getString("name");
@@ -153,7 +233,7 @@
 				break;
 			case BUILD_ORDER_CODE:
 				// A reply with a prepayid goes to WeChat pay. The screen stays open and no result
-				// is set here.
+				// is set here. The pay button is usable again, and a second tap builds a new order.
 				if (data.has("prepayid")) {
 					Util.payByWeChat(this, data);
 					break;
